The frame analyzer sizes its reusable frame buffer from the first frame it sees and never revisits that choice. If the analysis resolution changes later, every following frame is handled with a buffer sized for the old dimensions. When the new frame is larger, reading or rotating it can fail on every frame, and scanning silently stops producing results. Each frame should be decoded with a buffer that matches its own width and height. Stale buffers should be replaced without losing a frame, and the existing reuse, skip and close behaviour should stay the same.

Today a() allocates a buffer only while the decoder's bufferInitialized flag is false. That happens on the first frame and again after each successful decode. The size comes from j1_2.b applied to the pixel count of whichever frame triggered the allocation. After that, every frame polls whatever buffer sits in bufferQueue and uses it, whatever dimensions the current frame has. The width and height used for reading and rotating are taken fresh from imageProxy.f and imageProxy.g inside the try block, but nothing compares them with the buffer they are about to fill.

That mismatch is the gap. Say the first frame is 640x480, so the buffer is sized from a length of 307200. If later frames arrive at 1280x720, the pixel count is 921600. In the 90 or 270 degree path, rotated is allocated with cached.length bytes, yet the loop reads cached[x + y * width] and writes rotated[x * height + height - y - 1] for indices up to 921599. Whenever the old buffer is shorter than that, an ArrayIndexOutOfBoundsException is raised. n4_2.n probably fails the same way before the rotation is reached.

The catch block then does what it was built to do for a single bad frame. It puts the same buffer back and posts null. Because the flag stays true, no new buffer is ever allocated, so the next frame gets the same short buffer and fails again. Scanning degrades into an endless stream of null results with no visible error. The opposite case, a buffer sized for a larger earlier frame, probably does not crash. It does hand the decoder an array whose length does not match the dimensions it is given, and it relies on the decoder ignoring the tail.

This can happen in practice. The analyzer is constructed both by ScannerController and by ActionRunnable, which wires a new FrameAnalyzer into an image analysis use case with the same controller. All analyzers for one controller therefore share one BarcodeDecoder and one bufferQueue. A rebound use case with a different target resolution inherits whatever buffer the previous one left behind.

One fix would be to clear the flag whenever the size changes, so the existing allocation block runs again. That alone is not enough. The stale buffer would still sit in the queue and be the one poll returns, so the frame would pick the wrong buffer ahead of the fresh one. Remembering the last dimensions in a field of the analyzer does not help either, because the queue is shared across analyzers, and a field in one analyzer knows nothing about buffers the other put back.

The buffer's own length is the one piece of state that travels with it. So I will compute the required length for every frame and take buffers through a small helper, takeBuffer. It polls the queue, returns the first buffer whose length equals the required length, and discards any others it meets. If it discarded at least one and found none that fit, it allocates a fresh buffer of the required length, so the frame is still decoded rather than skipped. If the queue was simply empty, it returns null, as poll did before. The rule that a frame arriving while another call holds the buffer is skipped and only closed stays as it is.

Computing the length belongs in one place, so the pixel-count arithmetic and the j1_2.b call move into a private static bufferLength helper. The existing comment about a 640x480 frame giving a length of 307200 moves with it. The initial allocation block then uses that same value. So does the mismatch check in takeBuffer. Both places always agree on what "the right size" means.

Width and height are now read once, before the allocation block, rather than separately in the allocation block and again inside the try. The duplicate declarations inside the try have to go, otherwise the names would clash. Moving these reads out of the try changes nothing observable, because they are plain field reads, which the allocation block already performed outside the try whenever the flag was false. cameraOrientation stays inside the try, as does the n4_2.n call.

The lifecycle of a replacement buffer matches that of any other buffer. On a miss or an exception it is added back to the queue and becomes the reusable buffer for frames of the new size. On success the flag is cleared and the buffer is not returned, so the next frame allocates a fresh one through the existing block, now already at the current size. The comments about success and about the catch block stay true as written. The class comment needs a short addition, because it describes a() as taking a buffer without saying that the buffer is matched to the frame.

Two analyzers sharing the queue at different resolutions is the awkward edge. Each would keep discarding the other's buffer and allocating its own, which costs allocations but never produces a wrong-sized read. Today that same situation probably breaks one of them outright. Buffers in use are not in the queue, so takeBuffer never drops a buffer another call is still filling. The draining loop only discards buffers that are unusable for the current frame anyway.

For a steady stream at 640x480 nothing changes. The first frame finds the flag false and allocates one buffer of bufferLength(640, 480). takeBuffer returns that buffer because its length matches, and a miss puts it back. The queue keeps holding exactly that one buffer, as it does now. No extra allocation happens per frame.

For the resolution switch, the first 1280x720 frame computes a larger required length. takeBuffer polls the 640x480 buffer, sees the length differ, drops it, finds the queue empty, and allocates a buffer of the new length. The frame is read, rotated within bounds and decoded. On a miss the new buffer joins the queue, so every later 1280x720 frame reuses it. The present code instead puts the short buffer back and posts null for this frame and all that follow, whenever that buffer is shorter than the new pixel count.

A test should pin five things. A decoder miss at one size followed by a frame at a larger size must leave exactly one buffer in the queue, with the new required length. A frame arriving when the queue is empty and the flag is true must be skipped and closed without any allocation. A matching buffer behind a stale one in the queue must be the one used. After a success at the new size, the next frame must allocate at the new size. Every path should still end in imageProxy.close().

Nothing else in the class needs to move. The rotation still allocates rotated with cached.length bytes, which is now always the required length for the frame. setOverlayVisible is untouched, and the public surface stays the same: the constructor, a() and the controller field. Only private helpers are added.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera frames handed to a(), gated by the owning ScannerController's
  * active and paused flags, and reports each outcome through the controller's resultLiveData: a
  * ScanResult2 on success, null otherwise. The controller's BarcodeDecoder supplies a queue of
- * reusable byte buffers plus a flag saying whether one has been allocated; a() takes a buffer,
+ * reusable byte buffers plus a flag saying whether one has been allocated; a() takes a buffer
+ * sized for the current frame, replacing any buffer left over from frames of other dimensions,
  * fills it from the frame, rotates it for 90 or 270 degree orientations and returns it to the
  * queue unless decoding succeeded. setOverlayVisible shows or hides the controller's torch toggle
  * view.
@@ -42,27 +43,26 @@
                 final CallbackAdapter callbackAdapter = controller.selfRef;
                 final ConcurrentLinkedQueue<byte[]> buffersQueue = decoder.bufferQueue;
                 final AtomicBoolean buffersQueueQueueInitialized = decoder.bufferInitialized;
+                // Every frame is measured, so the buffer can follow the frame size when the
+                // analysis resolution changes between frames.
+                final int width = imageProxy.f;
+                final int height = imageProxy.g;
+                final int requiredLength = bufferLength(width, height);
                 // The frame buffer is allocated once and then reused
                 if (!buffersQueueQueueInitialized.get()) {
-                    int width = imageProxy.f;
-                    int height = imageProxy.g;
-                    final int length = height * width;
-                    // Sized by j1_2.b from the pixel count; for a 640x480 frame, length is 307200.
                     // Allocation happens only while the flag is false, which is on the first frame
                     // and after each successful decode.
-                    final byte[] cached = new byte[j1_2.b(length, 4, 2, length)];
-                    buffersQueue.add(cached);
+                    buffersQueue.add(new byte[requiredLength]);
                     buffersQueueQueueInitialized.set(true);
                 }
-                // poll returns null when the queue is empty, for example while another call holds
-                // the buffer; that frame is then skipped and only closed.
-                final byte[] cached = buffersQueue.poll();
+                // takeBuffer returns null when the queue is empty, for example while another call
+                // holds the buffer; that frame is then skipped and only closed. A buffer sized for
+                // frames of other dimensions is replaced by one of requiredLength bytes.
+                final byte[] cached = takeBuffer(buffersQueue, requiredLength);
                 final h_2 result;
                 if (cached != null) {
                     try {
                         final int cameraOrientation = imageProxy.e.b();
-                        final int width = imageProxy.f;
-                        final int height = imageProxy.g;
                         n4_2.n(imageProxy, cached);
                         // Source pixel (x, y) lands at row x, column height-1-y of a height-wide
                         // image, a clockwise turn; with width 4 and height 3, pixel (1, 0) goes to
@@ -109,6 +109,39 @@
     }
 
     /**
+     * Returns the number of bytes the shared buffer needs for a frame of the given size.
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @return the buffer length for that frame
+     */
+    private static int bufferLength(int width, int height) {
+        final int length = height * width;
+        // Sized by j1_2.b from the pixel count; for a 640x480 frame, length is 307200.
+        return j1_2.b(length, 4, 2, length);
+    }
+
+    /**
+     * Takes a buffer of exactly requiredLength bytes from the queue. Buffers of any other length
+     * were sized for frames of other dimensions; they are dropped rather than returned, and if at
+     * least one was dropped and none of the right length remains, a fresh buffer of
+     * requiredLength bytes is allocated in its place.
+     * @param queue the decoder's shared buffer queue
+     * @param requiredLength the buffer length the current frame needs
+     * @return a buffer of requiredLength bytes, or null when the queue held no buffer at all
+     */
+    private static byte[] takeBuffer(ConcurrentLinkedQueue<byte[]> queue, int requiredLength) {
+        boolean droppedStale = false;
+        byte[] buffer;
+        while ((buffer = queue.poll()) != null) {
+            if (buffer.length == requiredLength) {
+                return buffer;
+            }
+            droppedStale = true;
+        }
+        return droppedStale ? new byte[requiredLength] : null;
+    }
+
+    /**
      * Shows the torch toggle view, or hides it while the torch is off.
      * @param isVisible whether the toggle view should be shown
      */
